Looking up the meter function for an installation always takes the period with the latest start date, even when that period has already ended or has not begun yet. Callers that need the function of the meter in service right now can therefore get the wrong one. Let them ask for only the currently active meter, while existing lookups keep answering as they do today.

getMeterFunctionForInstallation joins info_inst_meter to info_meter and keeps the row whose start_date equals max(start_date) for the installation and network. SYSDATE plays no part in that, and the comment above the query says so. The answer is therefore the function of the period with the latest start date, which is not always the meter in service. A planned meter change registered ahead of time is enough to separate the two, and so is a meter that was taken out and never replaced.

Take an installation where meter A started on 2020-01-01 with no end date, and meter B is registered to start next month. The present query returns B's function_id although A is still the active meter. With activeOnly set to true, B fails start_date < SYSDATE, A passes both conditions, and A's function_id comes back. If the only row is a meter whose end_date was last year, the present query still returns its function, while the active lookup finds no row and returns null.

I don't want to correct the existing query in place. Its latest-period rule is documented, and some callers probably depend on getting an answer for an installation whose meter has ended or is about to start. So the three-argument method keeps its signature and passes false, which leads to exactly the same SQL as before. The choice sits in a variant with an extra boolean, so binding, reading and cleanup exist only once: both queries take installation id and network as parameters 1 and 2 and select only function_id. Filtering in Java afterwards is not an option, because the max(start_date) subquery has already dropped the active row by then.

For "active" I use strict comparisons on both sides and treat a null end_date as still open. The new comment ties this to loadInstMeter with an empty start date, so that both give the same meaning to the word. Overlapping periods are possible in principle, so the active query orders by start_date descending and the first row is the newest active one; two periods with the same start date remain undecided, just as in the old query. Null still has two possible causes, no matching row or a null function_id, and I leave that as it is. The class comment speaks of one method that skips validation, so it has to cover both variants. I add the variant to this class only; a caller that holds the DAO through the interface would need it declared there too, which still has to be checked.

A test should set up one ended, one current and one future period for the same installation and network. The three-argument call and the false variant should both give the future meter's function, and the true variant the current one's. With the current row gone, the true variant should give null. An end date later than now should count as active just like a null one, and two overlapping active periods should yield the later start.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of ANLADM.INFO_INST_METER keyed by installation id, network, meter number
  * and start date, implementing InstMeterDAO on top of checks inherited from ValidationDAO. Every
- * method except getMeterFunctionForInstallation first runs a matching validate call and throws
- * ParameterException when the returned Vector holds any entry, before any SQL runs. Reads use
+ * method except the two getMeterFunctionForInstallation variants first runs a matching validate
+ * call and throws ParameterException when the returned Vector holds any entry, before any SQL
+ * runs. Reads use
  * plain SELECTs. Create, save and delete call stored procedures whose last three in/out parameters
  * return a sequence, a description and a code, and that code decides which exception is thrown.
  * Methods taking a Connection use the caller's and leave it open, while create, save and getMeters
@@ -356,14 +357,30 @@
 	 */
 	public String getMeterFunctionForInstallation(String installationId, String network,Connection conn) throws DAOException
 	{
+		return getMeterFunctionForInstallation(installationId, network, false, conn);
+	}
+
+	/**
+	 * With activeOnly true, only periods active now are considered, by the same rule as
+	 * loadInstMeter uses for an empty start date, and null is returned when no meter is active.
+	 * With activeOnly false, the period with the latest START_DATE is used whether or not it is
+	 * active. No validation is run, and the caller's connection stays open.
+	 */
+	public String getMeterFunctionForInstallation(String installationId, String network, boolean activeOnly, Connection conn) throws DAOException
+	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			// The subquery is correlated on installation_id and network, and SYSDATE is not
-			// consulted. With two rows for an installation, the later start date wins even if that
-			// period has ended or has not yet begun. If several meters share that start date, the
-			// first row returned is used.
-			pstmt = conn.prepareStatement("select function_id from anladm.info_inst_meter iim inner join anladm.info_meter im on iim.meterno=im.meterno where iim.installation_id=? and iim.network=? and iim.start_date=(select max(start_date) from anladm.info_inst_meter where iim.installation_id=installation_id and iim.network=network)");
+			if (activeOnly) {
+				// Should several periods be active at once, the one that started last comes first.
+				pstmt = conn.prepareStatement("select function_id from anladm.info_inst_meter iim inner join anladm.info_meter im on iim.meterno=im.meterno where iim.installation_id=? and iim.network=? and iim.start_date < SYSDATE and (iim.end_date > SYSDATE or iim.end_date is null) order by iim.start_date desc");
+			} else {
+				// The subquery is correlated on installation_id and network, and SYSDATE is not
+				// consulted. With two rows for an installation, the later start date wins even if that
+				// period has ended or has not yet begun. If several meters share that start date, the
+				// first row returned is used.
+				pstmt = conn.prepareStatement("select function_id from anladm.info_inst_meter iim inner join anladm.info_meter im on iim.meterno=im.meterno where iim.installation_id=? and iim.network=? and iim.start_date=(select max(start_date) from anladm.info_inst_meter where iim.installation_id=installation_id and iim.network=network)");
+			}
 			pstmt.setString(1, installationId);
 			pstmt.setString(2, network);
 			rs = pstmt.executeQuery();
